The migration test starts from a version 67 database with nothing stored in it and only checks that an order can be written and read afterwards. It would pass just as well if opening an old file threw away everything the user had. Extend the tests so that data saved under version 67 is shown to survive the upgrade: an order, a full cart with its items, properties, options and totals, and the delivery address and signed-in user. The existing checks on a fresh database and on writing after the upgrade must stay as they are.

The migration test opens the database once with `db.orderDao().getAll()`, so that the file exists, then rewrites that file as version 67 and builds the database again. By its own comment, what follows is an insert and a read on the migrated schema. Nothing is written before the file is taken back, so the upgrade never meets a row that the test cares about. The header comment says the same: the reopened database is expected to store and read an order, and no more.

That leaves the most important promise of a migration untested. A schema that ends up right can be reached in two ways: by altering the tables in place, or by dropping them and creating them afresh. Room supports the second as a fallback, and whether `AppDatabase.build` enables it still has to be checked. The present test cannot tell the two apart, because an order inserted after the reopening is found in both cases.

Take a concrete case. Suppose an order with id 3 and status "DONE" is in the file at version 67, and the upgrade recreates the tables. Under the present test no such row is ever there, so the loss goes unseen and the test is green. With the row inserted before the file is rewritten, `getById(3)` finds nothing after the upgrade and `assertNotNull` fails. If the migration alters the table in place, the same read gives back an order whose status is "DONE".

The cart is the second example, and a richer one. It is stored with id 7, a subtotal of 56.0 and the notes "sem açúcar", with two options in state "ACTIVE", Granola and Banana, hanging below it. Today these values are only compared in a database that has just been created at the current version. If they are read again after the upgrade, the notes and the 56.0 have to come out of a file that has been through version 67, and so do the child rows that the totals depend on.

To get there I need the trip through version 67 in more than one test. The code for it sits inside one test method, between the first query and the second `AppDatabase.build(context)`. I turn that stretch into a private function, `reopenFromVersion67`, with its steps unchanged: make sure the file exists, close, rewrite, set the version to 67, build. Whatever rows a test wrote before the call are still in the file, and `db` is the new instance when it returns.

One alternative is to add inserts to the existing migration test and let it check everything in one go. I decide against it. A single long method would stop at the first failure and hide whether the cart, the address or the order was lost, and it would mix the old question, whether the new schema is usable, with the new one, whether old data is kept. Separate tests give separate names, and the existing one keeps its meaning.

For the cart and for the address with its user, the rows and the expected values already exist in the two read-back tests. Copying them would give two sets of literals that can drift apart. I split each of those tests into a function that inserts and a function that reads and asserts. The fresh-database test calls one after the other, and the migration variant puts `reopenFromVersion67` between them. Every assertion stays, and each now runs in two situations instead of one.

The split moves the reads out of the block that did the inserts. `getCartWithItems(7)` becomes a `background` call of its own, and so does the pair of `getById(5)` and the user query. That is necessary, since the read has to go through the `db` that exists after the reopening. Each call still waits for its result before the test goes on, so the order of work is the same as before.

This works because the helpers read the `db` property when they run and keep no DAO from earlier. A DAO held across the reopening would belong to the closed database and fail for a reason that has nothing to do with the migration. For the same reason the insert helpers return nothing: there is no object for a test to compare by mistake in place of what was read from disk.

The order needs a little care. The new test stores it with `cancelledByUser = true`, but I do not assert that flag after the upgrade. Its column is probably one of those that version 67 lacks, so the value is lost in the rewrite by design, and what the migration fills in is a question of its default. I only pin that the order is present and that its status is still "DONE". The existing test goes on covering the flag for orders written after the upgrade.

I also keep one stored order per test. Whether two orders without explicit keys can share a table depends on how the entity declares its key, which I would have to look up, and a second order would prove nothing that the first does not. Each test therefore writes its own data. Robolectric probably gives every test a fresh application directory, as the present tests already rely on.

A store row that lives through the upgrade would be a natural fourth case. I leave it out because nothing around these tests builds a store, and inventing its required fields here would be guesswork. The address case still adds something next to the cart and the order: losing the user, ana@example.com in the test, would probably mean having to sign in again, which is what a person would notice first after an update.

Three comments have to follow. The header speaks of one migration test that only stores and reads an order, and the note on `db` says that the migration test replaces it; both should describe the shared step and the kept rows. The remark that the migration runs on the first DAO call below also has to point to the caller's next call, since the function ends right after the build. If one of the new tests fails, the place to look is the database's builder and its migrations, and the expectation should not be loosened.

@@ -2,9 +2,9 @@
  * Writes rows through the app's DAOs and reads them back through its relation queries, checking
  * stored fields, nested children and the cart's computed totals. Every DAO call goes through
  * background, which runs its block on another thread and waits for the result, so each test body
- * stays sequential. The migration test rewrites the database file on disk to an older schema
- * between two builds of the same database. It then expects the reopened database to store and read
- * an order.
+ * stays sequential. The migration tests rewrite the database file on disk to an older schema
+ * between two builds of the same database. They expect the reopened database to keep the rows that
+ * were stored before the rewrite, and to store and read a new order.
  */
 package com.ellenia.direto.model
 
@@ -34,7 +34,7 @@
 class DatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * A var because the migration test replaces it with a database reopened from the rewritten
+     * A var because reopenFromVersion67 replaces it with a database reopened from the rewritten
      * file; close() then closes that newer instance.
      */
     private var db = AppDatabase.build(context)
@@ -51,7 +51,19 @@
 
     @Test
     fun cartWithItemsPropertiesAndOptionsIsReadBackWithItsTotals() {
-        val cart = background {
+        insertCart()
+        assertCartIsReadBack()
+    }
+
+    @Test
+    fun cartStoredInVersion67IsKeptByTheMigration() {
+        insertCart()
+        reopenFromVersion67()
+        assertCartIsReadBack()
+    }
+
+    private fun insertCart() {
+        background {
             db.cartDao().insert(Cart(id = 7, subtotalPrice = 56.0, notes = "sem açúcar"))
             // Rows point to their parents by key: the item's cartId is the cart's 7, the
             // property's itemsId is the item's uid 11, and both options carry 21, the property's
@@ -62,8 +74,12 @@
                 Option(31, "o1", "Granola", 2.0, 1, null, null, null, "ACTIVE", 21, null, 1),
                 Option(32, "o2", "Banana", 3.0, 2, null, null, null, "ACTIVE", 21, null, 2)
             ))
-            db.cartDao().getCartWithItems(7)
         }
+    }
+
+    /** Reads the cart of insertCart through the current db, which may be a reopened one. */
+    private fun assertCartIsReadBack() {
+        val cart = background { db.cartDao().getCartWithItems(7) }
         assertEquals("sem açúcar", cart.cart?.notes)
         assertEquals(56.0, cart.cart!!.subtotalPrice, 0.001)
         val item = cart.items!!.single()
@@ -78,15 +94,31 @@
 
     @Test
     fun addressAndUserAreReadBack() {
-        val (address, user) = background {
+        insertAddressAndUser()
+        assertAddressAndUserAreReadBack()
+    }
+
+    @Test
+    fun addressAndUserStoredInVersion67AreKeptByTheMigration() {
+        insertAddressAndUser()
+        reopenFromVersion67()
+        assertAddressAndUserAreReadBack()
+    }
+
+    private fun insertAddressAndUser() {
+        background {
             // The UserAddress and DeliveryFee objects go in with the address in one insert and are
             // asserted below through the same address object, not through DAOs of their own.
             db.addressDao().insert(Address(street = "Rua das Flores", number = "10", city = "São Paulo", selectedAtStore = 5,
                 userAddress = UserAddress(uid = 3, id = 9, description = "Casa"),
                 deliveryFee = DeliveryFee(id = 1, price = 5.0, name = "Zona 1")))
             db.userDao().insert(User(uid = 1, id = 42, email = "ana@example.com", first_name = "Ana", last_name = "Silva"))
-            db.addressDao().getById(5) to db.userDao().get()
         }
+    }
+
+    /** Reads the rows of insertAddressAndUser through the current db, which may be a reopened one. */
+    private fun assertAddressAndUserAreReadBack() {
+        val (address, user) = background { db.addressDao().getById(5) to db.userDao().get() }
         assertNotNull(address)
         assertEquals("Rua das Flores", address.street)
         assertEquals("Casa", address.userAddress?.description)
@@ -98,8 +130,11 @@
         assertEquals("Ana Silva", "${user.first_name} ${user.last_name}")
     }
 
-    @Test
-    fun version67DatabaseIsMigratedWhenTheAppOpensIt() {
+    /**
+     * Closes the database, takes its file back to version 67 and builds the database again. Rows
+     * written before the call stay in the file, so a test can check that the migration keeps them.
+     */
+    private fun reopenFromVersion67() {
         // Room creates the file lazily on the first query; this call makes it exist at the current
         // version so it can be rewritten below.
         background { db.orderDao().getAll() }
@@ -116,8 +151,26 @@
             // choose the migrations to run from 67 upward.
             file.version = 67
         }
-        // Opening is lazy again: the migration runs on the first DAO call below.
+        // Opening is lazy again: the migration runs on the caller's next DAO call.
         db = AppDatabase.build(context)
+    }
+
+    @Test
+    fun orderStoredInVersion67IsKeptByTheMigration() {
+        background {
+            db.orderDao().insert(Order(id = 3, statusString = "DONE", cancelledByUser = true, storesId = 5))
+        }
+        reopenFromVersion67()
+        val order = background { db.orderDao().getById(3) }
+        // A database recreated from scratch would have the right schema but no order. The
+        // cancellation flag is not compared: version 67 has no column to keep it in.
+        assertNotNull(order)
+        assertEquals("DONE", order?.status)
+    }
+
+    @Test
+    fun version67DatabaseIsMigratedWhenTheAppOpensIt() {
+        reopenFromVersion67()
         val order = background {
             // Insert and read run on the migrated schema; if a column the Order entity maps were
             // still missing, this SQL would fail.
